A ticket can only be given an absolute expiration date. Every caller that wants a ticket valid for a while has to work out a Date from the current time, and must separately remember to mark the ticket as expiring, or it never expires. Nothing on the ticket can say whether it has expired, so service code repeats the expiry rule by hand and risks drifting from the stored query. Tickets need a simple way to expire after a given amount of time. They also need a way to ask whether they count as expired at a given moment, using exactly the rule the expired-ticket query uses.

Expiry on Ticket is two independent pieces of state. There is a boolean `ticketExpires` and a nullable `expiration` Date, each with a plain setter. The named query `Ticket.selectExpired` combines them in the database. A ticket matches only when `ticketExpires = true` and `expiration < CURRENT_TIMESTAMP`, and the comment above it notes that a null expiration never matches. That rule lives only in the JPQL string. The class itself has no way to say whether a given ticket is expired.

This causes two problems. First, code that sets up a ticket has to assemble expiry by hand. The test setup does exactly that, calling `setTicketExpires(true)` and then `setExpiration(new Date(System.currentTimeMillis() + 3600000))`. If a caller sets the expiration and forgets the flag, the ticket silently never expires, because `selectExpired` skips it whatever the date is. Second, the ticket service probably re-implements the query's condition in memory with `getTicketExpires() && getExpiration() != null && getExpiration().before(now)`. That copy happens to be right today, but nothing ties it to the query. If either side changes, they can quietly disagree.

I want two additions on the ticket itself. One sets a lifetime relative to now and turns expiry on in the same step. The other answers "is this ticket expired at moment X" with the same three-part rule as the query. Everything stays on the entity because the rule is about the entity's own fields. No new persistent state is introduced, so the TICKETS table and the serialized form stay as they are.

For the lifetime I take a `long duration` and a `java.util.concurrent.TimeUnit`. A bare millisecond count would invite the same magic numbers the test already uses, and TimeUnit is in the standard library. The method is `expireAfter`. It reads `System.currentTimeMillis()` once, converts the duration with `unit.toMillis`, stores the sum as the new `expiration`, and sets `ticketExpires` to true. Setting the flag is the point of the method. A caller who asks for a lifetime obviously wants the ticket to expire.

There is an overflow edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, but adding that to the current time would wrap negative. The ticket would then expire long before 1970, the opposite of what was asked. I compare the converted millis against `Long.MAX_VALUE - now`. Since `now` is positive that subtraction cannot overflow. When the duration would run past the end, I clamp the expiration to `Long.MAX_VALUE`. A negative duration is rejected with IllegalArgumentException, and so is a null unit. A ticket that is already expired is better made with `setExpiration` and a past date, which still works. Zero is allowed and yields a ticket that expires at the current instant.

For the check I add `isExpiredAt(Date at)`, returning `ticketExpires && expiration != null && expiration.before(at)`. `before` is strict, matching the strict `<` in the query, so a ticket whose expiration equals the moment tested is not yet expired. Both sides agree on that boundary. A null `at` is rejected rather than treated as "now", so the caller always knows which clock is being used. A no-argument `isExpired()` simply passes `new Date()`.

One difference cannot be removed: the query compares against the database's CURRENT_TIMESTAMP, while these methods use the JVM clock or whatever moment the caller supplies. If the two clocks differ, a ticket near its deadline can be expired by one and not by the other. I note in the comments that `isExpiredAt` applies the same rule in memory against a moment the caller chooses. That is the honest description, and it is also why the parameterised form exists. A service can pass one consistent `now` to every check.

The mapping uses field access, since `@Id` and `@Column` sit on the fields. So `isExpired` and `isExpiredAt` will not be picked up as persistent properties by the provider. Neither method touches `parameters`, so cascade behaviour is untouched.

Some comments become incomplete and need mending. The block above the named queries mentions only `selectExpired`. It gains a line saying `isExpiredAt` applies the same rule in memory. The comment on `ticketExpires` says that when it is false `selectExpired` skips the ticket. That is now true of `isExpiredAt` as well, and `expireAfter` is a second way the flag becomes true. The javadoc on `setTicketExpires` also gets a line noting that `expireAfter` sets the flag. Nothing existing changes behaviour. The setters, getters and constructor default of false stay as they are. Every current caller keeps compiling and gets the same results.

Take the test's expired ticket: `ticketExpires` true, expiration one minute before the current time. Today there is no method to ask, and only the query or hand-written code decides. With the new lines, `isExpired()` returns true, because both conditions hold and the expiration is before `new Date()`. The undated ticket has `ticketExpires` true but no expiration. `isExpired()` returns false because the null check short-circuits, exactly as the query never matches a null expiration. A fresh `new Ticket()` has the flag false and returns false for any moment.

For `expireAfter`, suppose the clock reads 1000000 ms and a caller passes `1, TimeUnit.HOURS`. The expiration becomes `new Date(4600000)` and `getTicketExpires()` becomes true. `isExpiredAt(new Date(4600000))` is false, because the comparison is strict. `isExpiredAt(new Date(4600001))` is true. With `Long.MAX_VALUE, TimeUnit.DAYS` the converted value saturates, the clamp applies, and the expiration is `new Date(Long.MAX_VALUE)` rather than a wrapped negative date.

Tests should pin these behaviours. `expireAfter` must set the flag and put the expiration within the expected window around the current time. A negative duration and a null unit must each throw IllegalArgumentException. A huge duration must clamp and never go negative. `isExpiredAt` must be false at exactly the expiration instant and true one millisecond later. It must be false whenever the flag is off or the expiration is null, whatever the date. Ideally a test should also persist the same tickets and confirm that `selectExpired` and `isExpiredAt` pick out the same set for one chosen moment, which keeps the two rules aligned.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +33,7 @@
 @NamedQueries({
 	// selectExpired matches only tickets whose ticketExpires is true and whose expiration is
 	// earlier than the database's current timestamp. A null expiration never matches.
+	// isExpiredAt applies the same rule in memory against a moment the caller supplies.
 	@NamedQuery(name="Ticket.findAll", query="select o from Ticket o"),
 	@NamedQuery(name="Ticket.selectExpired", query="SELECT t FROM Ticket t WHERE t.ticketExpires = true AND t.expiration < CURRENT_TIMESTAMP")
 })
@@ -46,7 +48,8 @@
     @Column(name = "TICKET_ID")
     private String id;
     
-	// When this is false, selectExpired skips the ticket whatever its expiration is.
+	// When this is false, selectExpired and isExpiredAt skip the ticket whatever its expiration
+	// is. expireAfter sets it to true along with the expiration.
 	@Column
 	private boolean ticketExpires;
 	
@@ -109,6 +112,30 @@
     }
     
     /**
+     * Makes this ticket expire once the given amount of time has passed, counted from the moment
+     * this method is called.  This sets the expiration and also marks the ticket as one that expires.
+     * A duration so large that it would run past the latest representable date is clamped to that date.
+     * @param duration How long the ticket should remain valid; must not be negative.
+     * @param unit The unit in which duration is given.
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void expireAfter(long duration, TimeUnit unit)
+    {
+        if(unit == null)
+            throw new IllegalArgumentException("A time unit is required");
+        if(duration < 0)
+            throw new IllegalArgumentException("The duration must not be negative");
+        
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // Clamp instead of letting the sum wrap around to a date in the past.
+        long at = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        
+        this.expiration = new Date(at);
+        this.ticketExpires = true;
+    }
+    
+    /**
      * Sets whether or not this ticket is only for one use.
      * @param singleUse Whether or not this should be single use.
      */
@@ -127,7 +154,7 @@
     
     /**
      * Whether or not this ticket expires.  While this is 'true' the ticket is subject to removal
-     * once its expiration date has passed.
+     * once its expiration date has passed.  expireAfter also sets this to true.
      * @param expires Whether or not this ticket expires.
      */
     public void setTicketExpires(boolean expires)
@@ -142,6 +169,31 @@
     public boolean getTicketExpires()
     {
         return this.ticketExpires;
+    }
+    
+    /**
+     * Whether this ticket counts as expired at the given moment.  This follows the same rule as the
+     * Ticket.selectExpired query: the ticket must be marked as one that expires, must have an
+     * expiration set, and that expiration must lie strictly before the given moment.
+     * @param at The moment to test against.
+     * @return true if this ticket is expired at that moment
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isExpiredAt(Date at)
+    {
+        if(at == null)
+            throw new IllegalArgumentException("A moment to test against is required");
+        
+        return this.ticketExpires && this.expiration != null && this.expiration.before(at);
+    }
+    
+    /**
+     * Whether this ticket counts as expired right now, according to this machine's clock.
+     * @return true if this ticket is expired at the current moment
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
     }
     
     /**
